The category section of the main shop screen grows every time the categories list is delivered again. Each emission appends a fresh set of cards after the ones already there, so a second delivery of the same list shows every category twice. When a card cannot be built, the loading overlay stays on screen, and the cards shown are a mix of old and partly new. Each emission should replace the category cards with exactly the cards for the new list. If the list cannot be built, the previous cards should stay intact and the loading overlay should still go away. Card building should also be easier to follow.

The default branch of `onChanged` handles the category list. It shows `frameLoading` and `progressBar`, and then, for a non-null list, it walks the categories. For each one it inflates `R.layout.item_category`, looks up three child views, picks an image, sets the texts and a `ClickListener`, and calls `addView` on `layoutCategories` straight away. After the loop it hides `frameLoading` again. The comments already say the awkward part: cards are appended, so every emission adds to whatever is in the container.

This observer is attached to LiveData. The fragment keeps it in a field (`categoriesObserver`), so it is probably registered for the view's lifetime and re-fires whenever the source republishes. With the present lines, a list holding categories with ids 3 and 8 produces two cards on the first emission. A second emission of the same list leaves four cards in the container: fitness, nutricion, fitness, nutricion. Nothing in the branch ever takes a card out of `layoutCategories`, so the list only grows.

The failure path is the second weakness. When one of the three child views is missing, the branch throws a `NullPointerException` naming the resource. Its own comment notes that the cards already added stay and the loading frame is never hidden. Cards are added one at a time as they are built, so the container can end up holding the old cards plus the first few new ones, with the overlay still covering them.

The obvious first idea is to call `removeAllViews` on `layoutCategories` before the loop. That fixes the duplication. But it makes the failure case worse: the container is emptied, the first card that cannot be built throws, and the screen is left blank under a visible spinner. I would rather treat the rebuild as all-or-nothing.

So the loop changes from building and attaching each card to building all the cards first. Each finished `FrameLayout` goes into an `ArrayList<FrameLayout>` collected inside the non-null block. Only after the loop completes does the branch clear `layoutCategories` and add the collected cards in list order. If any card throws, the container has not been touched yet, and whatever the previous emission put there stays on screen unchanged. `ArrayList` is already imported, so no new import is needed.

For the failure path I considered wrapping the whole branch in try/finally so that `frameLoading` is hidden on every exit. That would require re-indenting every line of the loop for little gain. Only one exit is thrown deliberately: the missing-view `NullPointerException`. I hide `frameLoading` right before that throw, reading the binding the same way the rest of the branch does. The exception itself, its type and its message built from `getResourceName` stay exactly as they are, so anything that depends on the crash text sees no difference. Other exceptions, such as the `ClassCastException` the comment warns about for a card root that is not a `FrameLayout`, still leave the overlay up. That matches today's behaviour, and I am not widening the scope to it.

The layout params move with the attach step. Before, one `LinearLayout.LayoutParams(-1, -2)` with a 42-pixel bottom margin was created per card inside the build loop and handed to `addView`. Now the same params are created per card inside the attach loop. Each card still gets its own instance, and the margins and sizes are unchanged. The comment on inflating with a null parent said the card would be attached "with the params above". That stops being true, so it now says the card is attached later with its own params.

The `LayoutInflater` was fetched from `shopFragment.getContext()` once per category. Since every card uses the same inflater, I fetch it once before the loop. This is a small tidy-up that falls out of restructuring the loop, not a separate change.

The image choice was a five-level nested if/else ladder in the middle of the card code, which made the build step hard to read. I move it into a private static helper that switches on the category id and returns a drawable. It has the same five ids (3, 8, 48, 131, 132), the same drawables, and `R.drawable.nofoto` for anything else, such as 5. I switch on the integer id and return the resource inside each case, so nothing depends on the drawable fields being compile-time constants. The card code then sets the image in a single call, and the build loop reads as inflate, look up, fill, collect.

For the null case I keep the spirit of the highlights branch, where a null value leaves the section untouched. A null categories list builds nothing, never reaches the clear step, and leaves the current cards in place, while the loading frame is still hidden at the end as before. An empty, non-null list is different. It completes the build loop with zero cards, so the container is cleared and ends up empty, which is the honest picture of an empty catalogue.

One thing still needs checking is the item layout for `layoutCategories` in the fragment's XML. `removeAllViews` drops every child, so if that container also holds static views beside the cards, they would disappear on the first emission. From the way this branch treats the container, it is probably populated only by these cards. The click listener still receives the tapped category and the whole `categoriesShop` list, and the card texts are unchanged.

Comments need mending in several places. The class description says the default kind inflates cards into the container. It now explains that they replace the previous list's cards, and that those cards stay if a card cannot be built. The note about the loading frame being hidden "after the loop" now says it is hidden once the cards are swapped in or a card fails. The comment about throwing ending the loop with the frame never hidden is rewritten to describe the new behaviour. The closing comment now refers to the cards being swapped in.

Under the new lines, the two examples behave as follows. The list with ids 3 and 8, delivered twice, leaves exactly two cards, fitness then nutricion, after each emission. Suppose two cards are on screen and a new list arrives whose item layout lacks `tv_shop_selects_products_label`. The first card throws before anything is attached. The two earlier cards remain, `frameLoading` is gone, and the same `NullPointerException` with the same resource name propagates.

A test around the observer should cover several cases. Two identical emissions should give a `layoutCategories` child count equal to the list size. A shorter second list should shrink the container. An empty list should leave it empty, and a null list should leave the previous cards alone with the frame set to `GONE`. The image helper can be checked directly for each of the five ids and for an unlisted one. If the missing-view path is exercised, the test should assert that the child count is unchanged and the frame is hidden.

@@ -2,9 +2,11 @@
  * Observer for the main shop screen that fills one of three sections, chosen by the kind value
  * fixed at construction. Kind 0 binds highlighted products to the highlights list using the
  * repository's currency. Kind 1 binds recommended products to a horizontal grid, or hides that
- * list when there is nothing to show. Any other kind inflates one card per category into a
- * vertical container, with an image picked by category id and a click listener. Each branch reads
- * the fragment's binding when the value arrives, so it must run only while that binding is set.
+ * list when there is nothing to show. Any other kind inflates one card per category, with an
+ * image picked by category id and a click listener, and swaps them into a vertical container in
+ * place of the cards from the previous list, which stay untouched if a card cannot be built. Each
+ * branch reads the fragment's binding when the value arrives, so it must run only while that
+ * binding is set.
  */
 package app.shop.navigation;
 
@@ -115,24 +117,22 @@
                 MainShopFragment shopFragment = this.fragment;
                 List categoriesShop = (List) value;
                 // The loading frame and spinner are shown before the cards are built, and the
-                // frame is hidden again after the loop.
+                // frame is hidden again once the cards are swapped in or a card fails to build.
                 FragmentMainShopBinding binder = shopFragment.binding;
                 ((FrameLayout) binder.frameLoading).setVisibility(View.VISIBLE);
                 binder = shopFragment.binding;
                 ((ProgressBar) binder.progressBar).setVisibility(View.VISIBLE);
-                // A null list adds no cards, but the loading frame is still hidden at the end.
+                // A null list builds no cards and leaves the current ones in place, but the
+                // loading frame is still hidden at the end.
                 if (categoriesShop != null) {
-                    // Cards are appended to layoutCategories with addView, so each emission adds
-                    // to any cards already there.
+                    // Cards are collected here first and only put into layoutCategories once
+                    // every one of them has been built.
+                    ArrayList<FrameLayout> cards = new ArrayList<>();
+                    LayoutInflater inflater = LayoutInflater.from(shopFragment.getContext());
                     for (Object element : categoriesShop) {
                         ShopCategoryItemDto category = (ShopCategoryItemDto) element;
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each card takes the full
-                        // width, is as tall as its content, and has a 42-pixel bottom margin.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        params.setMargins(0, 0, 0, 42);
-                        LayoutInflater inflater = LayoutInflater.from(shopFragment.getContext());
                         // Inflating with a null parent and attachToRoot false leaves the card
-                        // detached, so addView can attach it later with the params above.
+                        // detached, so addView can attach it later with its own params.
                         View view = inflater.inflate(R.layout.item_category, null, false);
                         // id always holds the child currently being looked up, so the throw below
                         // names whichever lookup failed.
@@ -148,39 +148,14 @@
                                     // The root is cast to FrameLayout, so a card layout with any
                                     // other root type throws ClassCastException here.
                                     FrameLayout FLCategory = (FrameLayout) view;
-                                    int idCategory = category.getId();
-                                    // Category ids: fitness, nutrition, beauty, health, training
-                                    if (idCategory == 3) {
-                                        ivShopCategory.setImageResource(R.drawable.fitness);
-                                    } else {
-                                        if (idCategory == 8) {
-                                            ivShopCategory.setImageResource(R.drawable.nutricion);
-                                        } else {
-                                            if (idCategory == 48) {
-                                                ivShopCategory.setImageResource(R.drawable.belleza);
-                                            } else {
-                                                if (idCategory == 131) {
-                                                    ivShopCategory.setImageResource(R.drawable.salud);
-                                                } else {
-                                                    if (idCategory == 132) {
-                                                        ivShopCategory.setImageResource(R.drawable.formacion);
-                                                    } else {
-                                                        // Any id not listed above, such as 5, gets the
-                                                        // placeholder image.
-                                                        ivShopCategory.setImageResource(R.drawable.nofoto);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    ivShopCategory.setImageResource(categoryImage(category.getId()));
 
                                     tvShopCategory.setText(category.getName());
                                     tvShopSelects.setText(shopFragment.getString(R.string.txt_products_selection));
                                     // The listener receives both the tapped category and the whole
                                     // category list.
                                     FLCategory.setOnClickListener(new ClickListener(shopFragment, category, categoriesShop));
-                                    binder = shopFragment.binding;
-                                    ((LinearLayout) binder.layoutCategories).addView(FLCategory, params);
+                                    cards.add(FLCategory);
                                     // continue skips the throw below, which is reached only when
                                     // one of the three child views is missing.
                                     continue;
@@ -191,13 +166,30 @@
                         // getResourceName turns the failed id into its full resource name for the
                         // exception message.
                         String resourceName = view.getResources().getResourceName(id);
-                        // Throwing here ends the loop early: the cards already added stay, and the
-                        // loading frame is never hidden.
+                        // Throwing here ends the loop before the container is touched, so the
+                        // cards from the previous emission stay as they were. The loading frame
+                        // is hidden first so a failed rebuild does not leave it on screen.
+                        binder = shopFragment.binding;
+                        ((FrameLayout) binder.frameLoading).setVisibility(View.GONE);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
-                }
-
-                // Reached after all cards are added, or at once when the list was null.
+
+                    // Every card was built, so the old cards are dropped and the new ones put
+                    // in their place in list order. Each emission therefore replaces the list
+                    // instead of adding to it.
+                    binder = shopFragment.binding;
+                    LinearLayout layoutCategories = (LinearLayout) binder.layoutCategories;
+                    layoutCategories.removeAllViews();
+                    for (FrameLayout card : cards) {
+                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each card takes the full
+                        // width, is as tall as its content, and has a 42-pixel bottom margin.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+                        params.setMargins(0, 0, 0, 42);
+                        layoutCategories.addView(card, params);
+                    }
+                }
+
+                // Reached after the cards are swapped in, or at once when the list was null.
                 binder = shopFragment.binding;
                 ((FrameLayout) binder.frameLoading).setVisibility(View.GONE);
                 return;
@@ -206,6 +198,27 @@
 
     }
 
+    /**
+     * Returns the card image for a category id. Fitness, nutrition, beauty, health and training
+     * have their own images, and any other id, such as 5, gets the placeholder image.
+     */
+    private static int categoryImage(int idCategory) {
+        switch (idCategory) {
+            case 3:
+                return R.drawable.fitness;
+            case 8:
+                return R.drawable.nutricion;
+            case 48:
+                return R.drawable.belleza;
+            case 131:
+                return R.drawable.salud;
+            case 132:
+                return R.drawable.formacion;
+            default:
+                return R.drawable.nofoto;
+        }
+    }
+
     public MainShopObserver(MainShopFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
